When the metrics for a base font cannot be loaded, the failure gives almost nothing to work with. If the packed data throws, the error is swallowed without a trace. If the AFM resource beside the metrics class is missing, the caller gets a SQLException wrapping a bare NullPointerException that names neither the font nor the resource. If the name is unknown, loading quietly returns null. I want enough diagnostic output to follow how a font's metrics were found, or why they were not. Failures should still come back as the same SQLException, but with a message that says what was missing.

`loadMetrics` looks the base font up in `metricsCache`. A registered standard font holds its class name until first use. For such a name the method builds the `CMapDataSource` for that class and asks it for packed data. If `getData` throws a `RuntimeException`, the catch sets `buf` to null with only a comment. An empty or null buffer then falls back to reading `className + ".afm"` through `getResourceAsStream`. The bytes are parsed, the result replaces the class name in the cache, and it is returned. Any checked or unchecked exception in the loading block goes through `DriverRegistry.toSqlException(e, 393216)`. A name that is not in the cache reaches the else branch with `util` null and returns null.

Three spots are blind. First, the swallowed `RuntimeException` leaves no record. Nobody can tell whether a font came from packed data or from the fallback, or why the fallback was taken. Second, `getResourceAsStream` returns null when the resource is absent. Try-with-resources tolerates a null resource, so the failure happens at `afm.readAllBytes()` as a NullPointerException. That exception says nothing about the font, the class or the resource name. Third, an unregistered base font silently yields null. The caller then probably fails later, far from the cause.

I use `java.util.logging`. It is in the standard library, and the file has no logging of its own to follow. A static `Logger` named after the class lets users switch this output on per package without new dependencies. The diagnostics that trace normal operation go at `Level.FINE`. The fallback from packed data to the AFM resource is a supported path, not an error. A cache miss may be a legitimate query from a caller probing for non-standard fonts. Messages built by string concatenation sit behind `isLoggable`, so the common case does no extra work. The one-line miss message uses the parameterised form.

For the missing resource I do not only log. I turn the null stream into a `java.io.FileNotFoundException` whose message names the resource, the base font and the metrics class. It is thrown inside the existing try, so the outer catch still converts it with code 393216. Callers see the same `SQLException` type and code as today, with a useful cause instead of a bare NPE. Logging the problem and then letting the NPE happen would report the failure twice and still hand the caller a useless cause. I hold the resource name in a local so the lookup and the message cannot drift apart. The thrown exception is not also logged, because the caller already receives it.

After a successful parse I log the font, the number of bytes read, and the counts from `getCharMetrics()` and `getKernPairs()`. That is enough to spot a truncated or mismatched AFM file at a glance. `parse(true)` probably always returns an object, but I guard on `result != null` so the diagnostic can never introduce a new NullPointerException. The cache write and the return value stay exactly as they are.

Take a registered name whose metrics class has blank packed data and whose AFM resource is absent. Today `getData` throws, nothing is recorded, and the caller gets a SQLException wrapping a NullPointerException. With the new lines, a FINE record says the packed data for that font were unavailable from that class, with the original exception attached. The SQLException, still code 393216, now wraps a FileNotFoundException naming the AFM resource, the font and the class. For a base font that was never registered, today the result is null with no output. Afterwards it is still null, plus a FINE record saying no metrics are registered for that name.

Nothing changes in results or exception types for any input. Values put into the cache, the fallback condition on `buf`, the error code and the null return for unknown names all stay the same. Only the cause of the missing-resource failure changes, from a NullPointerException to a FileNotFoundException. Two imports are needed for `Level` and `Logger`, plus one static field. The exception class is written fully qualified, as `java.io.InputStream` already is in this method.

A test should attach a handler at FINE to the class logger and load a standard font. It should assert one record naming the font with non-zero char metric counts, and that a second load adds no new record. It should also check that an unknown name returns null and logs the miss. A metrics class without data or resource should give a SQLException whose cause is a FileNotFoundException mentioning the resource name.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AfmFontMetrics {
     private String comment;
@@ -123,6 +125,10 @@
     * hold their class name until their metrics are first loaded.
     */
     private static CacheMap metricsCache = new CacheMap(16, true);
+    /**
+    * Logger for diagnostics while loading metrics.
+    */
+    private static final Logger LOG = Logger.getLogger(AfmFontMetrics.class.getName());
     public float getCharWidth(String name) {
         float width = 0;
         CharMetric cm = (CharMetric)charMetricsByName.get(name);
@@ -642,11 +648,20 @@
                     buf = charSource.getData();
                 } catch (RuntimeException blank) {
                     // the packed data are blank in this build
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Packed metrics for " + baseFont + " unavailable from " + className
+                                + ", falling back to AFM resource", blank);
+                    }
                     buf = null;
                 }
                 if (buf == null || buf.length == 0) {
                     // the AFM file itself, a resource beside the class
-                    try (java.io.InputStream afm = charSource.getClass().getResourceAsStream(className + ".afm")) {
+                    String resource = className + ".afm";
+                    try (java.io.InputStream afm = charSource.getClass().getResourceAsStream(resource)) {
+                        if (afm == null) {
+                            throw new java.io.FileNotFoundException("AFM resource " + resource + " not found for font "
+                                                                    + baseFont + " beside " + charSource.getClass().getName());
+                        }
                         buf = afm.readAllBytes();
                     }
                 }
@@ -656,9 +671,17 @@
             ByteArrayStream in = new ByteArrayStream(buf);
             MetricsParser p = new MetricsParser(in);
             result = p.parse(true);
+            if (result != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Loaded metrics for " + baseFont + " from " + buf.length + " bytes: "
+                        + result.getCharMetrics().size() + " char metrics, "
+                        + result.getKernPairs().size() + " kern pairs");
+            }
             metricsCache.put(baseFont, result);
         } else {
             result = (AfmFontMetrics)util;
+            if (result == null) {
+                LOG.log(Level.FINE, "No metrics registered for base font {0}", baseFont);
+            }
         }
         return result;
     }
